On a cockpit's parameter list, text typed into a field but not yet confirmed with Enter disappears as soon as anything else changes. Entering a value in one field, or any change to a listed factor or to the list itself, replaces every field, which also takes the keyboard focus away. Filling in several parameters one after another is therefore tedious and loses input.

Unconfirmed text should survive such updates, and the focus should stay while the same factors are listed. Text not yet stored should be recognisable at a glance, and Escape should discard it. Rejected input should reset only its own factor.

The trouble starts with the shared listener. It sits on the list and on every shown factor, and all it does is call refresh(null). At present refresh empties namePanel, sliderPanel and valuePanel, detaches the listener from everything in factorLabels, and then creates a new JLabel and a new JTextField for each reference that is a Factor. The new field starts with getValue(factor), so whatever stood in the old field is gone.

A concrete case: the list shows two levels, the first storing 2.5 and the second 4.0, so the fields read "2.5" and "4.0". I type "7" into the first field without pressing Enter, move to the second, type "8" and press Enter. The second factor changes, the listener fires and refresh builds both fields again. The first one reads "2.5" and the "7" is lost without any hint. The field I was working in has also been taken out of its panel, so it no longer has the focus.

The same happens on bad input. When setValue cannot parse the text it calls refresh(null) to bring the stored value back. That does reset the offending field, but it resets all the others too. A typing slip in one row throws away pending text in every other row.

So the need is that a row outlives a refresh. I want a small object per shown factor that holds the factor, its label and its field, and I want refresh to reuse these objects. The list of rows can take over the job of factorLabels, because each row knows the factor that carries the listener.

A cheaper idea is to remember the typed strings before the rebuild and write them into the new fields afterwards. That would save the text but not the caret or the focus, since the components would still be new. Another is to make the listener look at evt.getSource() and touch only that row. That does not cover calls that reach refresh directly, and elementChanged on the cockpit tool probably leads to one; I would have to check that. Putting the reuse inside refresh covers both routes, so the listener can stay as it is.

In refresh I take a row for each listed Factor from the previous rows, matched by identity, and create one only when none fits. Taking a row removes it from the candidates, so a factor that is referenced twice still gets two rows and two listener registrations, as it does now. Rows left over belong to factors that are no longer listed, and those lose the listener. The panels are refilled only if the resulting sequence of rows differs from the one shown. For the common case, a value change, no component leaves its panel and the focus stays put. When the list itself gains or loses a factor the components do move, so the focus can still go then, but the typed text survives in every row that remains. Matching by identity relies on getRefs handing back the same Factor objects each time, which is probably so.

A row has to tell pending text from a stored value. I keep the text of the stored value next to the field and call the row pending when the two differ. With the first example, the stored text is "2.5" and the field holds "7", so an update leaves the field alone. If the stored value moves to 3.5 meanwhile, the remembered text becomes "3.5" and the field is still pending. If it becomes the very text that was typed, the row simply stops being pending. A field without pending text follows the model as before.

There is a trap in that comparison. A JTextField turns line breaks into blanks, so a factor whose text contains a newline would look pending forever if I compared against the raw string. I replace '\n' with a blank before remembering the value, which matches what the field really shows.

Pressing Enter needs care as well. Suppose I type "3" and the stored number is afterwards displayed as "3.0". The field still says "3", which differs, so the row would count as pending although the value has just been stored. Therefore setValue has to put the stored text back explicitly once the transaction has ended. Doing it after tx.end() also means that an aborted transaction leaves the field with whatever the model holds then. The early return for a factor without a storage stays before all of this, so the typed text remains there, as its comment says.

For unparsable text I use the same step, restricted to the factor in question. Typing "abc" over "4.0" gives "4.0" back, today and afterwards. The difference is the other row: its "7" turns into "2.5" now and stays "7" in future.

Keeping pending text creates a new risk: a number can now sit in a field for a long time and be mistaken for the stored one. I set the factor's name in italics while its field differs from the stored value, driven by a document listener so it reacts to each keystroke. I style the label and not the field itself because changing a text field's font in the middle of its own document notification is something I would rather avoid. The label's original style is kept and italic is added to it, so a bold look and feel stays bold.

The user also needs a way back without retyping the old number, and Escape is the natural key. The control is also shown inside an OK/Cancel dialog by the parameter list tool, where Escape probably means cancel. So I consume the key only when there is pending text to discard; otherwise it travels on as usual. In the dialog, the first Escape then drops the text and a second one reaches the dialog.

Disposal has to fit the reuse. Today a refresh after dispose attaches the listeners again, because it always does so for each factor. With reused rows that would no longer happen, since an old row counts as already attached. I clear the row list in dispose, and refresh refills the panels whenever that list is empty, so the next refresh starts afresh, and an empty list cannot leave stale components behind either. The components stay on the panel after dispose, as they do now.

Tests should pin down the two-level example: type into one field, enter a value in the other, then check that the first text is still there and that the field objects are the same as before. Further cases are "abc" resetting only its own factor, "3" reading as the stored text after Enter, a dropped factor no longer triggering updates, and a factor added to the list leaving pending text intact. Escape should be tried with and without pending text, checking whether the event is consumed. A factor text with a line break should not show an italic name. Existing callers construct the control, set the list, call refresh and take the presentation, and that sequence still yields fields filled with stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter list element as an editable panel on a cockpit sheet and writes edited values
  * back into the model. setAbstraction attaches a property listener to the list. refresh then
- * builds one name label and one text field per factor reference, and attaches the same listener to
- * each of those factors so any change rebuilds the rows. Pressing Enter in a field calls setValue,
+ * shows one name label and one text field per factor reference, and attaches the same listener to
+ * each of those factors so any change updates the rows. Rows are kept while their factor is listed,
+ * so text that is typed but not yet entered survives. Pressing Enter in a field calls setValue,
  * which parses the text, stores it in one undo transaction and tells the cockpit tool about the
  * enclosing cockpit. Mouse handlers on the outer and header panels open the colour popup on a
  * right click and otherwise drag the panel, saving each new position through its own undo
@@ -29,10 +30,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,6 +52,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a parameter list (Inputlist) on a cockpit: one row per referenced factor with its name and
@@ -79,10 +85,10 @@
     private final ContextMenu contextMenu;
     private final ParamlistPopupMenu popupMenu;
     /**
-     * Factors that currently carry the listener, kept so refresh and dispose can detach them
-     * again.
-     */
-    private final List factorLabels = new ArrayList();
+     * The shown Row objects in display order. The factor of each row carries the listener, so
+     * refresh and dispose can detach it again.
+     */
+    private final List rows = new ArrayList();
     /**
      * Press position within the pressed component, stored by mousePressed and used as the offset
      * for every following drag event.
@@ -90,8 +96,8 @@
     private final Point dragOrigin = new Point(0, 0);
 
     /**
-     * Shared by the list and all shown factors; any property change of any of them rebuilds the
-     * whole view rather than one row.
+     * Shared by the list and all shown factors; any property change of any of them updates all
+     * rows, but leaves text that is not yet entered alone.
      */
     private final PropertyChangeListener listener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -224,48 +230,151 @@
         }
     }
 
-    /** Rebuilds one row per referenced factor. */
+    /**
+     * Brings one row per referenced factor up to date. Rows of factors that are still listed are
+     * kept, together with text typed into them and not yet entered.
+     */
     public void refresh(Object parameter) {
         if (inputlist == null) {
             return;
         }
         nameLabel.setText(inputlist.getName());
-        namePanel.removeAll();
-        sliderPanel.removeAll();
-        valuePanel.removeAll();
-        // Old factors are detached before the list is cleared, since the loop below attaches the
-        // listener again to each factor it shows; otherwise factors dropped from the list would
-        // keep rebuilding this view.
-        for (int i = 0; i < factorLabels.size(); i++) {
-            ((Factor) factorLabels.get(i)).removePropertyChangeListener(listener);
-        }
-        factorLabels.clear();
+        List oldRows = new ArrayList(rows);
+        List newRows = new ArrayList();
         List refs = inputlist.getRefs();
         // A null reference list gives an empty table; references that are not factors get no row.
         for (int i = 0; refs != null && i < refs.size(); i++) {
-            if (!(refs.get(i) instanceof Factor)) {
-                continue;
-            }
-            final Factor factor = (Factor) refs.get(i);
-            factor.addPropertyChangeListener(listener);
-            factorLabels.add(factor);
-            namePanel.add(new JLabel(factor.getNameForDisplay() + " [" + factor.getUnit() + "]"));
-            // Empty placeholder keeps the slider column's row count equal to the name and value
-            // columns.
-            sliderPanel.add(new JLabel());
-            // The field starts with getValue's text, eight columns wide; its action listener fires
-            // when Enter is pressed.
-            final JTextField field = new JTextField(getValue(factor), 8);
+            if (refs.get(i) instanceof Factor) {
+                newRows.add(takeRow(oldRows, (Factor) refs.get(i)));
+            }
+        }
+        // Rows left over belong to factors dropped from the list, which must not keep updating
+        // this view.
+        for (int i = 0; i < oldRows.size(); i++) {
+            ((Row) oldRows.get(i)).factor.removePropertyChangeListener(listener);
+        }
+        // The panels are refilled only when the rows differ, because a field that is taken out of
+        // its panel loses the keyboard focus.
+        if (rows.isEmpty() || !newRows.equals(rows)) {
+            rows.clear();
+            rows.addAll(newRows);
+            namePanel.removeAll();
+            sliderPanel.removeAll();
+            valuePanel.removeAll();
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = (Row) rows.get(i);
+                namePanel.add(row.label);
+                // Empty placeholder keeps the slider column's row count equal to the name and
+                // value columns.
+                sliderPanel.add(new JLabel());
+                valuePanel.add(row.field);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((Row) rows.get(i)).update();
+        }
+        setColors();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Removes the factor's row from the candidates and returns it, or creates a row and attaches
+     * the listener when there is none.
+     */
+    private Row takeRow(List candidates, Factor factor) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((Row) candidates.get(i)).factor == factor) {
+                return (Row) candidates.remove(i);
+            }
+        }
+        factor.addPropertyChangeListener(listener);
+        return new Row(factor);
+    }
+
+    /** Replaces whatever is typed for this factor by its stored value; other rows stay. */
+    private void showStoredValue(Factor factor) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.get(i);
+            if (row.factor == factor) {
+                row.showStored();
+            }
+        }
+    }
+
+    /** Name label and value field of one factor; the name is italic while typed text is pending. */
+    private class Row {
+        final Factor factor;
+        final JLabel label = new JLabel();
+        final JTextField field = new JTextField(8);
+        private final Font normalFont = label.getFont();
+        /** The stored value as the field displays it; any other field text is pending. */
+        private String stored = "";
+
+        Row(Factor shownFactor) {
+            factor = shownFactor;
+            // Fires when Enter is pressed.
             field.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setValue(factor, field.getText());
                 }
             });
-            valuePanel.add(field);
-        }
-        setColors();
-        mainPanel.revalidate();
-        mainPanel.repaint();
+            field.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Without pending text Escape is left to the surrounding window.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isPending()) {
+                        e.consume();
+                        showStored();
+                    }
+                }
+            });
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markPending();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markPending();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markPending();
+                }
+            });
+            showStored();
+        }
+
+        boolean isPending() {
+            return !field.getText().equals(stored);
+        }
+
+        void update() {
+            label.setText(factor.getNameForDisplay() + " [" + factor.getUnit() + "]");
+            if (isPending()) {
+                readStored();
+                markPending();
+            } else {
+                showStored();
+            }
+        }
+
+        void showStored() {
+            readStored();
+            if (isPending()) {
+                field.setText(stored);
+            }
+            markPending();
+        }
+
+        private void readStored() {
+            // A text field shows line breaks as blanks, so the comparison needs them as blanks.
+            stored = getValue(factor).replace('\n', ' ');
+        }
+
+        private void markPending() {
+            label.setFont(isPending() ? normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC) : normalFont);
+        }
     }
 
     private String getValue(Factor factor) {
@@ -287,9 +396,9 @@
             // Leading and trailing blanks are allowed: " 2.5 " parses to 2.5.
             value = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            // Unparsable text such as "abc" rebuilds the rows, which puts the stored value back
-            // into the field.
-            refresh(null);
+            // Unparsable text such as "abc" is replaced by the stored value; text pending for
+            // other factors stays.
+            showStoredValue(factor);
             return;
         }
         UndoStorage storage = factor.getStorage();
@@ -323,6 +432,9 @@
         } finally {
             tx.end();
         }
+        // The entered text is no longer pending, even where the stored value reads differently,
+        // as with "3" and "3.0".
+        showStoredValue(factor);
     }
 
     private void setColors() {
@@ -355,9 +467,11 @@
         if (inputlist != null) {
             inputlist.removePropertyChangeListener(listener);
         }
-        for (int i = 0; i < factorLabels.size(); i++) {
-            ((Factor) factorLabels.get(i)).removePropertyChangeListener(listener);
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((Row) rows.get(i)).factor.removePropertyChangeListener(listener);
+        }
+        // Emptied so that a later refresh builds new rows and attaches the listener again.
+        rows.clear();
     }
 
     public void setSelection(Object selection) {
